The phone-number screen can send a one-time code for a number that has just become invalid. After the validity turns false, the submit button stays enabled until the next binding pass runs, and a click in that gap still starts the request. Clicks should only start the request when the number is valid at the moment of the click, matching what the button shows.

Today onItemClick checks one thing: whether a view model is set. If it is, it calls StatefulViewModel.launchRequest with a SendOtpCoroutine bound to the model. Whether the number is acceptable is decided only by the submit button's enabled state. executeBindings sets that state from the phoneValid value. The value is read as a Boolean, and a missing source or null value counts as false. But executeBindings does not run when phoneValid changes. onFieldChange only sets bit 0b1 and a rebind is requested. Until the pass runs, the button keeps its old enabled state, so a click in that window launches the request for a number the model already calls invalid.

For example, the user has a valid number, so phoneValid is true and the button is enabled. They delete a digit and phoneValid becomes false, which sets bit 0b1. If they tap before executeBindings runs, the current code sees a non-null model and sends the code. With the fix, the click reads phoneValid as false and is ignored. With a valid number at click time, both versions start the request. With no model set, both ignore the click.

I want the click to read the same value the button is meant to show. I'll put the reading of phoneValid in one small private static helper and call it from both executeBindings and onItemClick. The helper keeps the existing rules: a null source or null value means invalid, and it keeps the same Boolean cast, so a non-Boolean value behaves as it does now. One helper means the button and the click cannot disagree about what "valid" means.

I considered forcing a pending rebind before handling the click, or checking the button's enabled state in the handler. Both tie the decision to view state that may be stale, which is the problem itself. The model's current value is the real source. A CombinedLiveData updated on the main thread probably already holds the new value when the click arrives, since clicks are also dispatched on the main thread.

executeBindings keeps its behaviour: the same registration in slot 0, the same enabled result, and the same masks. Only the inline read is replaced by the helper call. The onItemClick comment has to change, because it now also ignores clicks while validity is not true. LoginFragment sets the model through setViewModel as before, and nothing outside the class sees the helper. A test should set phoneValid to false after a binding pass, call onItemClick before executing pending bindings, and check that no request is launched. It should also check that a true value still launches one and that a null model or null value does not.

@@ -79,12 +79,24 @@
 
     @Override
     public final void onItemClick(int fieldId) {
-        // A click with no view model set is ignored. Otherwise the request is started through
-        // launchRequest, using a SendOtpCoroutine bound to the model.
+        // A click with no view model set is ignored, and so is one made while the model's current
+        // validity is not true. The button's enabled state is only refreshed on the next binding
+        // pass, so a click can arrive after the number turned invalid but before the button is
+        // disabled. Otherwise the request is started through launchRequest, using a
+        // SendOtpCoroutine bound to the model.
         AuthViewModel model = viewModel;
-        if (model != null) {
+        if (model != null && isPhoneValid(model.phoneValid)) {
             StatefulViewModel.launchRequest(model, null, false, false, true, true, new SendOtpCoroutine(model, null), 15);
         }
+    }
+
+    /**
+     * Reads the validity source the way the submit button shows it: a missing source or a null
+     * value counts as invalid.
+     */
+    private static boolean isPhoneValid(CombinedLiveData phoneValid) {
+        Boolean value = phoneValid != null ? (Boolean) phoneValid.getValue() : null;
+        return value != null ? value : false;
     }
 
     @Override
@@ -104,9 +116,8 @@
             // Slot 0 must match case 0 in onFieldChange().
             updateLiveDataRegistration(0, phoneValid);
 
-            Boolean value = phoneValid != null ? (Boolean) phoneValid.getValue() : null;
             // A missing source or a null value leaves the submit button disabled.
-            enabled = value != null ? value : false;
+            enabled = isPhoneValid(phoneValid);
         }
 
         // Bit 0b0010 marks a phoneNumber change. Slot 1 below must match case 1 in onFieldChange().
